When a required address field is empty on the replace-card screen, confirming only shows an error snackbar. The user has to read the message, work out which input it means and tap that input. The name and apartment/house messages also vary with the address type, which makes the match harder. We want the input that caused the error to take the input focus at the same time as the error appears, for house and non-house addresses alike. The message texts, the order of the checks and the single error per click should stay as they are.

Each failed check on a required address field does one thing today: it calls showSnackbar on rootLayout with a message and isError = true. Nothing in those branches touches the input that turned out to be empty. The code knows exactly which value failed, because each branch tests one named value, but that knowledge reaches the user only as text in a snackbar.

That is a real gap on this form. A non-house address goes through six checks: apartment or house name, unit, building, road, block and name. Only the first failure is shown per click, so a user with several gaps goes through read, search, tap and confirm more than once. The unit check makes the search harder still, because its message is floor_is_empty_m_c. The apartment/house and name messages are also format strings filled in by address type, so their wording is not constant either.

What I want is for the failing input to receive the input focus when its error is shown. View.requestFocus() does this, and it belongs to the platform class that the listener already works with. For an editable text input it places the cursor there, and a scrolling parent normally brings the focused child into view. The inputs are probably ordinary edit texts, given how the screen is used. If one of them cannot take focus, requestFocus() returns false and the snackbar still appears, so the worst case is what the user gets now.

There are ten failing branches, four for house addresses and six for the others. Adding a separate focus call to each would work, but then every branch would hold two statements that must stay together, and a later branch could easily get only one of them. I prefer a private function, showFieldError, that takes the input and the message, focuses the input and shows the snackbar. The input is a mandatory parameter, so nobody can report a field error through it without saying which field is meant.

I considered merging the house and non-house chains into one list of checks, since they overlap heavily. The two chains differ in which fields they require, and merging them would restructure the validation for the sake of a focus change. I also considered setting an error on the input itself, but that would display the message in a second place and would need clearing once the user types. Focus leaves the existing presentation alone.

The part that needs care is pairing each check with the right input, because the binding names say little. The calls use inputFour for apartmentHouseName, inputSix for unitNumber, inputTwo for buildingNumber, inputThree for roadNumber, inputFive for blockNumber and amountInput for name. The pairing has to agree with the inputs those values are read from, so I check it against those reads. A wrong pairing would compile and send the user to the wrong box, which is worse than no focus at all.

Take an office address with the apartment/house name and the unit filled in, and building, road and block left empty. Under the present lines the buildingNumber check fails, the snackbar shows building_number_is_empty_m_c and the focus stays wherever it was. Under the new lines the same check fails with the same message, and inputTwo takes the focus. Now take a house address where only road and block are empty. Today the user gets road_number_is_empty_m_c and nothing else. With the change the message is the same and inputThree is focused; inputFive gets its turn only on the next click, once the road is filled.

Several things stay fixed. The conditions and their order are the same, each message is built from the same resource and arguments, and the snackbar still goes to rootLayout as an error. The constructor does not change either, so the fragment's two uses, kind 0 on titleText and kind 1 on confirmButton, compile as before. Inside the helper I request focus first and show the snackbar second, so the message is the last thing that happens on the click. I do not force the soft keyboard open, since that is a separate decision about the screen.

Two comments need to follow the behaviour. The file header says that the first empty required field shows an error snackbar and ends the click, so it should mention the focus as well. The class comment describes what kinds other than 0 do, and a short sentence there tells whoever wires up the listener that a rejected click can move the focus.

A test should go through both address types, leave one required field empty at a time, and assert that the matching input has focus and the expected message is shown. That covers all ten pairings, which is where a mistake would hide. One more case with road and block both empty should check that focus goes to inputThree and not to inputFive, and a fully filled form should still navigate without any input being asked to take focus.

@@ -2,7 +2,8 @@
  * Handles clicks on the replace-card address screen. One kind forwards to a help listener. The
  * other logs an analytics event, then reads the address type label and six inputs from the
  * fragment's binding and checks them in a fixed order. The first empty required field shows an
- * error snackbar and ends the click. Only when every field required for the chosen type is filled
+ * error snackbar, takes the input focus and ends the click.
+ * Only when every field required for the chosen type is filled
  * does it navigate to the bottom sheet, passing the view model's current replacement fees. The
  * fragment's binding and view model must be ready when the click arrives.
  */
@@ -22,7 +23,8 @@
 /**
  * Kind 0 opens Contact us. Any other kind validates the address fields
  * (house and non-house address types require different fields) and opens
- * the card replacement bottom sheet.
+ * the card replacement bottom sheet. If a required field is empty, the
+ * first such field takes the input focus while its error is shown.
  */
 class AddressConfirmClickListener(
     private val fragment: AddressEnterReplacecardMultiCurrencyFragment,
@@ -79,30 +81,30 @@
                                 // The message resource is a format string filled with a hint for
                                 // this address type, so the same error reads differently for each
                                 // type.
-                                fragment.binding.rootLayout.showSnackbar(
+                                showFieldError(
+                                    fragment.binding.inputFour,
                                     fragment.getString(
                                         R.string.is_empty_m_c,
                                         getFlatHintForType(
                                             fragment.requireContext(),
                                             addressType
                                         )
-                                    ),
-                                    isError = true
+                                    )
                                 )
                             } else if (roadNumber.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(fragment.getString(R.string.road_number_is_empty_m_c), isError = true)
+                                showFieldError(fragment.binding.inputThree, fragment.getString(R.string.road_number_is_empty_m_c))
                             } else if (blockNumber.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(fragment.getString(R.string.block_number_is_empty_m_c), isError = true)
+                                showFieldError(fragment.binding.inputFive, fragment.getString(R.string.block_number_is_empty_m_c))
                             } else if (name.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(
+                                showFieldError(
+                                    fragment.binding.amountInput,
                                     fragment.getString(
                                         R.string.name_is_empty_m_c,
                                         getAddressTypeLabel(
                                             fragment.requireContext(),
                                             addressType
                                         )
-                                    ),
-                                    isError = true
+                                    )
                                 )
                             } else {
                                 // The fees are read at click time; if they are not loaded yet,
@@ -121,36 +123,36 @@
                             // apartment/house name, unit (reported with the floor message),
                             // building, road, block, name.
                             if (apartmentHouseName.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(
+                                showFieldError(
+                                    fragment.binding.inputFour,
                                     fragment.getString(
                                         R.string.is_empty_m_c,
                                         getFlatHintForType(
                                             fragment.requireContext(),
                                             addressType
                                         )
-                                    ),
-                                    isError = true
+                                    )
                                 )
                             } else if (unitNumber.isEmpty()) {
                                 // The unit input's error uses the floor message, so the two refer
                                 // to the same field.
-                                fragment.binding.rootLayout.showSnackbar(fragment.getString(R.string.floor_is_empty_m_c), isError = true)
+                                showFieldError(fragment.binding.inputSix, fragment.getString(R.string.floor_is_empty_m_c))
                             } else if (buildingNumber.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(fragment.getString(R.string.building_number_is_empty_m_c), isError = true)
+                                showFieldError(fragment.binding.inputTwo, fragment.getString(R.string.building_number_is_empty_m_c))
                             } else if (roadNumber.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(fragment.getString(R.string.road_number_is_empty_m_c), isError = true)
+                                showFieldError(fragment.binding.inputThree, fragment.getString(R.string.road_number_is_empty_m_c))
                             } else if (blockNumber.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(fragment.getString(R.string.block_number_is_empty_m_c), isError = true)
+                                showFieldError(fragment.binding.inputFive, fragment.getString(R.string.block_number_is_empty_m_c))
                             } else if (name.isEmpty()) {
-                                fragment.binding.rootLayout.showSnackbar(
+                                showFieldError(
+                                    fragment.binding.amountInput,
                                     fragment.getString(
                                         R.string.name_is_empty_m_c,
                                         getAddressTypeLabel(
                                             fragment.requireContext(),
                                             addressType
                                         )
-                                    ),
-                                    isError = true
+                                    )
                                 )
                             } else {
                                 // This success path matches the house branch, so a change to the
@@ -178,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Reports an empty required field: moves the input focus to it, so the user can type the
+     * missing value at once, and shows the message as an error snackbar. The field must be the
+     * input whose value was found empty. If it cannot take focus, only the snackbar is shown.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        fragment.binding.rootLayout.showSnackbar(message, isError = true)
+    }
 }
